The transaction record list never reuses its rows. Each position reports its own view type, so scrolling through a long paginated history inflates a fresh row for every record instead of recycling the ones that have left the screen. Clicks send a position captured when the row was bound, not where the row is at the moment of the tap. A tap just after the list is replaced can therefore report a stale index. Rows should recycle normally. Clicks should report the row's current position or nothing at all. Listeners also need a way to fetch the record behind a clicked position.

The adapter shows one record_item_content row per money record. Today getItemViewType returns the position itself, and the comment says this keeps each holder tied to one position. That is the core problem. RecyclerView keeps its pool of spare holders per view type, so a holder built for position 3 can only ever be reused for position 3. When a user scrolls down a history that add keeps extending, nearly every record needs a new inflation of the layout and a new set of findViewById lookups. Holders that scroll away sit in pools no other row can use. The adapter gets none of the recycling it was written for.

Every row uses the same layout and onCreateViewHolder ignores its viewType argument, so there is no reason for more than one type. I will add a single constant, VIEW_TYPE_RECORD, and return it from getItemViewType for every position. I will also rewrite the misleading comment there so it explains why the position must not be used. Giving the value a name keeps the intent readable. It also leaves room for a second row kind later without having to rediscover why the number is fixed.

Once holders really move between records, the click path needs a second look. onBindViewHolder writes the position into the item view's tag, and onClick casts that tag back to Integer and hands it to the listener. That works only as long as every holder is rebound before anyone taps it. The awkward case is update. It clears mDatas, refills it and calls notifyDataSetChanged. Until the next layout pass, the rows still on screen keep the tags from the old list.

Here is a concrete case. The list holds 10 records and update replaces them with 3. A tap on the last visible row before the relayout runs delivers 9 to onItemClick. That index is past the end of the new list, and any listener that looks up record 9 fails or picks the wrong entry. With the new code the same tap asks the holder for getAdapterPosition. During that window it returns RecyclerView.NO_POSITION, so the click is dropped and the listener is never told about a record that no longer exists.

To do this, onClick needs the holder rather than a number. The adapter itself is the OnClickListener for every row, and it implements View.OnClickListener. Other code may treat it as one, so I keep that arrangement. In onCreateViewHolder I will tag the item view with its holder, once, since the holder stays with that view for as long as the view lives. onClick then reads the tag, checks that it really is a ViewHolder and reads the live adapter position. The old code cast blindly to Integer and would throw on any other tag. The new check simply ignores a foreign tag, which is the kinder failure for a click handler.

I considered a different route: moving the click listener into the ViewHolder constructor and dropping the adapter's onClick. It is a common pattern, but it would remove the View.OnClickListener interface from the class. Keeping the listener on the adapter with a holder tag achieves the same correctness without changing what the class is. The existing early exit when mItemClickListener is null stays, now as a return at the top, so an adapter without a listener still does nothing on tap.

With the tag no longer carrying the position, onBindViewHolder has nothing left to do but fill in the four text views. I will move that into a small bind method on ViewHolder, which already owns those fields. onBindViewHolder then becomes a single call with mDatas.get(position). The texts written are the same four getters into the same four views: deal format, deal money, money source and deal time. What the user sees on each row does not change.

Consider a second example of the recycling change. With 40 records loaded through update and add, the present code ends up inflating a row for each of the 40 positions as the user scrolls past them. With a single view type, the number of inflations stays around what fits on screen plus a few spare holders, whatever the total. Rows that scroll off are rebound to the records scrolling on. The first case is unchanged: after the initial update the visible rows are inflated and bound exactly as before.

The listener interface still only passes an int. mDatas is private, so a listener that wants the clicked record currently has to keep its own copy of the list in step with the adapter. That is the same bookkeeping that went wrong with the stale tag above. I will add a public getItem(int position) that returns the record from mDatas. A position received in onItemClick can then be turned into a record from the adapter's own data. I am not changing onItemClick's signature, because existing implementations of the interface must keep compiling.

What callers do today keeps working. The activity creates the adapter with a context, calls update with the first page, reads getItemCount to remember where the next page begins and calls add with further pages. None of those methods change. getItemCount still counts only records, so the saved insertion point is still correct. add still reports just the appended range. A list of 10 plus a page of 5 still announces positions 10 to 14 as inserted. update still redraws everything. getItemId is left returning the position. It does not affect recycling, and nothing here relies on it.

Some comments must change so they stay true. The class header says clicks go through a position tag set during binding. That will now say that onClick asks the clicked holder for its current adapter position, that all rows share one view type and recycle, and that getItem maps a position back to a record. The comment in onBindViewHolder about rewriting the tag goes away together with the tag write, and a short comment in onCreateViewHolder explains why the holder is tagged there once.

There are a few edge cases. A tap on a row that is animating out after a removal also yields NO_POSITION and is ignored, which is the correct outcome. A tap on a freshly recycled row that has already been laid out returns the position of the record it now shows, not the one it showed earlier. getItem with an index outside the list throws the list's own IndexOutOfBoundsException, the same failure the listener would have met indexing its own list. I see no reason to hide that behind a null return.

A test should pin down several things. getItemViewType must return the same value for positions 0 and 5. After an update that shrinks the list, a click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a bound holder must deliver that holder's adapter position. getItem must return the exact record passed in through add or update at that index. A further check that getItemCount after add equals the old count plus the page size would guard the insertion point the activity depends on.

@@ -1,9 +1,10 @@
 /*
  * Displays money transaction records, one record_item_content row each, with the formatted deal
- * label, amount, money source and time. add reports only the newly added range to the
+ * label, amount, money source and time. All rows share one view type, so holders scrolled off
+ * screen are recycled for other records. add reports only the newly added range to the
  * RecyclerView, while update swaps the whole list and redraws everything. Row clicks reach the
- * adapter's onClick, which turns the position tag set during binding into a call on the optional
- * OnItemClickListener.
+ * adapter's onClick, which asks the clicked holder for its current adapter position and passes it
+ * to the optional OnItemClickListener; getItem turns that position back into the record.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -25,6 +26,12 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> implements View.OnClickListener{
 
     private static final String TAG = "RecordAdapter";
+
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView reuse any holder for
+     * any record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,10 +60,22 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // The cast expects the Integer tag that onBindViewHolder put there.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        // onCreateViewHolder tags each row with its holder. The position is read at click time
+        // because a recycled holder moves between records and a freshly replaced list has not
+        // been laid out yet.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed, so it stands for no record right now.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +88,13 @@
             tv_balance = (TextView) itemView.findViewById(R.id.tv_balance);
             tv_balance_time = (TextView) itemView.findViewById(R.id.tv_balance_time);
         }
+
+        void bind(RecordListModel.RecordList obj) {
+            tv_record_title.setText(obj.getDeal_format());
+            tv_record_number.setText(obj.getDeal_money());
+            tv_balance.setText(obj.getMoney_source());
+            tv_balance_time.setText(obj.getDeal_time());
+        }
     }
 
     @NonNull
@@ -76,24 +102,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.record_item_content, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The holder is fixed for the life of the view, so it is tagged once here instead of a
+        // position on every bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecordListModel.RecordList obj = mDatas.get(position);
-        // Rebinding rewrites the tag, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
-        holder.tv_record_title.setText(obj.getDeal_format());
-        holder.tv_record_number.setText(obj.getDeal_money());
-        holder.tv_balance.setText(obj.getMoney_source());
-        holder.tv_balance_time.setText(obj.getDeal_time());
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public RecordListModel.RecordList getItem(int position) {
+        return mDatas.get(position);
     }
     public void add(List<RecordListModel.RecordList> modelList) {
         // The size before appending is the first new index. With 10 rows and 5 added, rows 10 to
@@ -115,8 +146,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A separate view type for each position keeps each holder tied to one position.
-        return position;
+        // All records share one layout. Returning the position here would give every row its own
+        // view type, so no holder could ever be reused for another record.
+        return VIEW_TYPE_RECORD;
     }
 
 }
